The news-tab test stops polling the moment the list holds any item and then checks that there are exactly two. If the articles reach the list in more than one step, the test reads a half-filled list and fails for no real reason. If a third article, such as the one without a picture that should be left out, arrives a moment later, the test has already passed and misses the bug. It also crashes, rather than waiting, if the list has no adapter yet. The test should judge the list only once it has settled.

The news test builds the main screen on the news tab and then runs a loop that reads `news.getAdapter().getItemCount()`. While that is zero it idles the main looper by 100 ms and sleeps 10 ms, and it fails with "no news" after 30 seconds of wall time. Once the count is anything other than zero it leaves the loop and asserts that the count is 2, with the comment that the article without a picture is left out. The loop's only exit condition is "non-zero", so it proves nothing about the final state of the list.

Two things go wrong from that. First, the list may be filled by more than one posted message. It could be one per article, or a first batch and then an update. That probably depends on how the tab hands the backend response to the main thread. In that case the loop can stop at a count of 1, and the assertion compares 2 with 1 even though the screen would end up right. Second, and worse for a test meant to catch regressions, the filtering claim is never really pinned down. If the picture-less article were wrongly appended in a later message, the loop could exit at 2 and pass before the third item arrived.

There is also a crash path. The loop dereferences `getAdapter()` on every round. If the tab only attaches an adapter once the response arrives, which is common for such screens, the first read throws a NullPointerException and the test errors out without waiting at all.

What I want is a wait that ends only when the list is present, non-empty, and has held the same count for several consecutive polling rounds. Only then does the assertion on 2 run. I will move the polling into a small static helper next to `openTab` that returns the settled count. A class-level constant will hold the number of steady rounds. The helper treats a missing adapter as a count of zero, so it keeps waiting instead of crashing. It keeps the same 30-second wall-time limit and the same round of 100 ms looper idling plus a 10 ms sleep, so other threads still get time to post. When time runs out it still fails with "no news" if nothing arrived. If the count was still moving, it fails with a message that gives the last count, so the two situations can be told apart.

I considered two simpler options. I could keep looping until the count reaches 2. That would turn a wrong count into a 30-second timeout, and it could still stop before a stray third item arrived, so it would loosen the check instead of sharpening it. I could also idle the looper for a fixed long time and then read once. That gives no guarantee either, because the response comes from the stub backend on another thread, which is the reason the loop sleeps in wall time at all. Requiring a run of equal, non-zero readings is the direct statement of "settled".

Take an example where the articles land in separate messages, so successive rounds read 0, 0, 1, 2, 2, … Today the loop exits at the reading of 1 and `assertEquals(2, 1)` fails. With the helper, the 1 is followed by a different value, so the streak resets. The 2 then has to repeat until five rounds in a row have matched the previous reading. The helper returns 2 and the assertion passes. Now suppose the rounds read 0, 2, 3, 3, … because the picture-less article leaked in late. Today the test passes at 2. The helper instead settles on 3 and the assertion fails, which is what the comment on that line says should happen.

The edge cases are a count that drops, which resets the streak like any change, and a list that never settles, which ends at the time limit with the last count in the message. The streak only counts when the count is above zero, so an empty list can never be taken as settled. The extra rounds cost about half a second of virtual looper time and around 50 ms of real sleep.

Nothing else in the class needs to change. The menses-info and setting tests do not poll. The file's header comment says the news test polls until the articles "have arrived", so I will extend it to say that the list must also have stopped changing. The explanation of the polling round moves from the test body into the helper's doc comment, so it stays true where it sits.

@@ -2,7 +2,8 @@
  * Opens the main screen on a chosen tab through openTab, which sets up MainTabActivity, clicks the
  * tab view and idles the main looper. The caller owns the returned controller and closes it with
  * try-with-resources. The menses-info test inserts two periods and checks both the row count and
- * the footer's add row. The news test polls until the shared stub backend's articles have arrived.
+ * the footer's add row. The news test polls until the shared stub backend's articles have arrived
+ * and the list has stopped changing.
  * The setting test clicks one row directly, then sends a real touch to a label so the pager page
  * routes it to the view that opens billing.
  */
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabPagesTest {
 
+    // Polling rounds in a row that must read the same non-zero item count before the news list
+    // counts as settled.
+    private static final int STEADY_ROUNDS = 5;
+
     @BeforeClass
     public static void backend() throws Exception {
         // One shared stub backend is started before any test in the class runs.
@@ -58,6 +63,33 @@
         c.get().findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /**
+     * Polls the news list until it has an adapter holding items and the item count has stayed the
+     * same for STEADY_ROUNDS rounds in a row, and returns that count. This polls for up to 30
+     * seconds of wall time. Each round moves the main looper on by 100 ms and sleeps 10 ms, so
+     * responses from other threads can arrive and be posted. A missing adapter counts as empty.
+     */
+    private static int settledNewsCount(RecyclerView news) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        int last = -1;
+        int steady = 0;
+        while (true) {
+            RecyclerView.Adapter<?> adapter = news.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0 && count == last) {
+                if (++steady >= STEADY_ROUNDS) return count;
+            } else {
+                steady = 0;
+            }
+            last = count;
+            if (System.currentTimeMillis() > end) {
+                fail(count == 0 ? "no news" : "news kept changing, last count " + count);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -84,15 +116,9 @@
     public void newsTabShowsTheServersNews() throws Exception {
         try (ActivityController<MainTabActivity> c = openTab(R.id.newsTabView)) {
             RecyclerView news = c.get().findViewById(R.id.rv_news_contents);
-            // This polls for up to 30 seconds of wall time. Each round moves the main looper on by
-            // 100 ms and sleeps 10 ms, so responses from other threads can arrive and be posted.
-            long end = System.currentTimeMillis() + 30000;
-            while (news.getAdapter().getItemCount() == 0) {
-                if (System.currentTimeMillis() > end) fail("no news");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertEquals(2, news.getAdapter().getItemCount());   // the article without a picture is left out
+            // The count is read only once the list has settled, so a list filled in several steps
+            // is not judged half-way and a late extra article is not missed.
+            assertEquals(2, settledNewsCount(news));   // the article without a picture is left out
         }
     }
 
